The group edit tests leave several paths unchecked. Creating a group is only tested with a one-space name, and nothing shows that the screen stays open after a refusal. Editing is never checked against a blank name. Nothing confirms that an edit renames the existing group rather than adding a second one. The member test removes one member but never removes a second. It also never backs out of the confirmation dialog, so an accidental removal on dismiss would go unnoticed. Cover these cases so regressions in group creation, editing and member removal surface in tests.

The file drives two flows. The first creates a group through CreateGroupActivity, opens its detail screen, and reopens CreateGroupActivity from the detail's right button to rename the group. The second opens the member list from a group detail, long-presses rows, and confirms a removal with the dialog's gallery button. Each screen is rebuilt from the intent the previous one sent, using the base class's start and started. That is the right approach, but each flow only checks one path through its screen.

On creation, the only refusal tested is the name " ". The assertion after it checks the toast text, please_input followed by group_name, and nothing more. A screen that shows the toast and then saves anyway, or finishes itself, would still pass. The truly empty name "" is never typed at all. I want both refusals followed by a check that the activity is not finishing. The later fill with "Team" and the await on isFinishing then show that the accepted save is what closes the screen.

On editing, the test fills "Team 2" with an empty description, awaits the detail's group_name, and checks the blank description and that the edit screen finishes. It never tries a blank name on the edit screen. The comment says an empty description is accepted on edit, which implies the edit path has its own validation rules, so the name check there deserves its own case. Before the valid fill, I fill " " and "". I expect the same please_input plus group_name toast, an edit screen that is not finishing, and a detail that still shows "Team". That last check matters: a refused edit that still pushed a reload would be a real bug the current test cannot see.

The edit test also never checks what is stored after the rename. It reads the detail screen, but a save that inserted a new group and pointed the detail at it would look the same there. After the rename, I call cm.getGroupList again with a fresh Recorder, exactly as the test already does, and read the list from the second value of the "groups" callback. I then check three things: the list still has one group, its ID equals the ID read before the rename, and its name is "Team 2". The method already carries SuppressWarnings("unchecked"), so the second cast needs nothing new.

In the member test, the long-press call with its null view and repeated position, followed by a fetch of the latest dialog, appears twice. The new cases would add it twice more. I pull it into a small static helper that long-presses a position and returns ShadowDialog.getLatestDialog(), typed as android.app.Dialog, which needs one import. Tapping the member row and starting MenberListActivity from what the detail sent also moves into an instance helper, because a new test needs the same two steps. Both helpers keep the calls exactly as they stand, so the existing assertions keep their meaning. For the manager's own row, the check is still assertFalse on isShowing of the latest dialog, only reached through the helper.

The removal case stops after one member. Once u2 is gone and row 1 is confirmed to be u3, I long-press row 1 again and confirm with the gallery button. Then I await a list count of 1 and a detail member_count of "1" plus the person string. This shows that removals keep working after the adapter has shrunk and that the detail keeps following each one. With three members at the start, the counts go 3, 2, 1, and the detail's text goes from "2" plus person to "1" plus person. The profile tap in between starts UserInfoActivity but leaves the member list's adapter in place, so the second long-press still acts on the same list.

The missing negative case is a dismissed confirmation. I add a separate test. It makes a group with u2 and u3, opens the member list, and waits for three rows. It then long-presses row 2 and asserts with assertTrue that the dialog is showing, which needs the assertTrue import. It dismisses the dialog through Dialog.dismiss, not through the gallery button. After that the adapter must still hold 3 rows, the detail must still read "3" plus person, and tapping row 2 must start UserInfoActivity with fuid "u3". The last check confirms that the row under the dismissed dialog is still the same member, not just that the count happens to match.

I considered awaiting in the dismissal test instead of asserting right away. But an await on a count that is already 3 passes at once and proves nothing more. A direct assertion plus the profile tap is the honest form. An accidental asynchronous removal would most likely also break the u3 lookup, because the count and the row identity would drift together. I also considered testing a non-manager long-press, but the base class only opens groups as the manager, and switching users is outside what these helpers offer.

Some example values. Today, the only refused name in the create test is " ", and the test checks just the toast. With the change, " " and "" each give the toast please_input plus group_name, and create.isFinishing() stays false both times. On edit, filling " " with "" today is never exercised. Afterwards it gives the same toast, edit.isFinishing() false, and group_name still "Team". Only the "Team 2" fill finishes the edit screen and yields a stored list of exactly one group, with the original ID and the name "Team 2".

No existing check is dropped or loosened. The manager-row assertion, the gallery confirmation, the count of 2, the "2" plus person text and the u3 profile extra all remain, some now reached through the helpers. The fill helper, the class's inheritance and every call into the base class stay as they are. The new cases only add refusal checks, identity checks and a dismissal path alongside the ones the file already has.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,6 +35,18 @@
 		activity.findViewById(R.id.savebtn).performClick();
 	}
 
+	/** Taps the detail's member row and starts the member list from the intent the detail sent. */
+	private MenberListActivity openMembers(GroupDetailActivity detail) throws Exception {
+		detail.findViewById(R.id.menberlayout).performClick();
+		return start(MenberListActivity.class, started(detail, MenberListActivity.class));
+	}
+
+	/** Long-presses the given row and returns the latest dialog, which may be the removal prompt. */
+	private static Dialog longPress(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void createsAGroupThenEditsItAndTheDetailReloads() throws Exception {
@@ -40,6 +54,11 @@
 		// A name of one space is refused as empty, so the name is trimmed before the check.
 		fill(create, " ", "x");
 		assertEquals(text(R.string.please_input) + text(R.string.group_name), toast());
+		assertFalse(create.isFinishing());
+		// An empty name is refused the same way, and the screen stays open.
+		fill(create, "", "x");
+		assertEquals(text(R.string.please_input) + text(R.string.group_name), toast());
+		assertFalse(create.isFinishing());
 		fill(create, "Team", "我们的群");
 		await(create::isFinishing);
 		assertEquals(text(R.string.create_group_success), toast());
@@ -57,34 +76,67 @@
 		// current name.
 		CreateGroupActivity edit = start(CreateGroupActivity.class, started(detail, CreateGroupActivity.class));
 		assertEquals("Team", ((EditText) edit.findViewById(R.id.groupname)).getText().toString());
+		// A blank name is refused on edit too; the edit screen stays open and the detail keeps
+		// the old name.
+		fill(edit, " ", "");
+		assertEquals(text(R.string.please_input) + text(R.string.group_name), toast());
+		assertFalse(edit.isFinishing());
+		assertEquals("Team", shown(detail, R.id.group_name));
 		// An empty description is accepted on edit, and the detail reloads to show the new name
 		// and a blank description.
 		fill(edit, "Team 2", "");
 		await(() -> shown(detail, R.id.group_name).equals("Team 2"));
 		assertEquals("", shown(detail, R.id.group_description));
 		assertEquals(true, edit.isFinishing());
+		// The edit renamed the same group rather than adding a second one.
+		Recorder again = new Recorder() {};
+		cm.getGroupList(again);
+		List<TCGroup> groups = (List<TCGroup>) again.next("groups")[1];
+		assertEquals(1, groups.size());
+		assertEquals(group.getGroupID(), groups.get(0).getGroupID());
+		assertEquals("Team 2", groups.get(0).getGroupName());
 	}
 
 	@Test
 	public void managerRemovesAMemberAndTheDetailCountsOneLess() throws Exception {
 		String id = makeGroup("Team", "u2", "u3");
 		GroupDetailActivity detail = openGroup(id);
-		detail.findViewById(R.id.menberlayout).performClick();
-		MenberListActivity members = start(MenberListActivity.class, started(detail, MenberListActivity.class));
+		MenberListActivity members = openMembers(detail);
 		ListView list = (ListView) members.findViewById(R.id.menber_list);
 		// Three rows: the manager u1 plus u2 and u3.
 		await(() -> list.getAdapter().getCount() == 3);
 
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0); // u1, the manager itself
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(longPress(list, 0).isShowing()); // u1, the manager itself
 		// Long-pressing u2's row and confirming with the dialog's gallery button removes u2; the
 		// list drops to two and the open detail's count follows.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
+		longPress(list, 1).findViewById(R.id.gallery).performClick();
 		await(() -> list.getAdapter().getCount() == 2);
 		await(() -> shown(detail, R.id.menber_count).equals("2" + text(R.string.person)));
 		// Row 1 is now u3, so tapping it opens that user's profile with fuid u3.
 		list.performItemClick(null, 1, 1);
 		assertEquals("u3", started(members, UserInfoActivity.class).getStringExtra("fuid"));
+		// Removing u3 as well leaves only the manager, and the detail follows again.
+		longPress(list, 1).findViewById(R.id.gallery).performClick();
+		await(() -> list.getAdapter().getCount() == 1);
+		await(() -> shown(detail, R.id.menber_count).equals("1" + text(R.string.person)));
+	}
+
+	@Test
+	public void dismissingTheRemoveDialogKeepsTheMember() throws Exception {
+		String id = makeGroup("Team", "u2", "u3");
+		GroupDetailActivity detail = openGroup(id);
+		MenberListActivity members = openMembers(detail);
+		ListView list = (ListView) members.findViewById(R.id.menber_list);
+		await(() -> list.getAdapter().getCount() == 3);
+
+		// Long-pressing u3 shows the prompt; dismissing it instead of confirming removes no one.
+		Dialog dialog = longPress(list, 2);
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("3" + text(R.string.person), shown(detail, R.id.menber_count));
+		// Row 2 is still u3.
+		list.performItemClick(null, 2, 2);
+		assertEquals("u3", started(members, UserInfoActivity.class).getStringExtra("fuid"));
 	}
 }
